The kind 1 branch of SpannedTextSerializer.l does everything inline: it encodes the spans of every cue, PNG-encodes bitmaps, flattens the outer bundle through a Parcel and works out the sample time, all in one long switch case. The separate rules, such as span tags, the time rule and when the span key appears, cannot be read or tested on their own. Also, the pooled Parcel is never recycled if writing the bundle throws.

Please restructure kind 1 into clearly separated steps. Each step should be checkable alone, and written bytes, keys, times and metadata must stay exactly as they are today. The Parcel must be released on every path.

Today the kind 1 role lives entirely inside one case of the switch in l. For each cue it builds a Bundle. When the cue text is Spanned, it walks three span classes across the whole text. Spans of vi get a bundle with a string and an int and tag 1, spans of Qi get three ints and tag 2, and spans of ti get tag 3 with a null bundle. The list goes under ai.q only when it is not empty. The same case then PNG-encodes the cue bitmap, packs the cue bundles under "c" and sample.c under "d", flattens everything through a Parcel, fills the buffer, and finally works out the time that goes to output.a.f.

The rules themselves are sound. The problem is that they are buried at four levels of nesting inside a switch case, and none of them can be exercised without building a whole a2_2 output and a W1_2 sample. The time rule is the clearest case. Its only documentation is a comment with worked numbers sitting in front of an if/else that mutates a local. The span encoding mixes the Spanned cast, an unused local read of ji.a, and three loops, all inside the per-cue while loop.

There is also one real defect in the flattening. Parcel.obtain hands out a pooled object, and today recycle is called only after writeBundle and marshall both return normally. If writeBundle throws, for example on a value it cannot write, the exception leaves l with the Parcel still checked out and never returned to the pool.

I plan to pull four steps out into package-private static helpers in the same class. The first encodes the spans of a Spanned into the raw ArrayList of tagged bundles. The second PNG-encodes a bitmap into a byte array. The third flattens a Bundle through a Parcel. The fourth works out the sample time from the base position, the sample time and the output offset. The case 1 body keeps its order of operations and calls these in the same spots where the inline code sat. Making them static and package-private means a test in app.battery can call them directly, while nothing public changes. The constructors stay as they are, and so do the fields kind, payload, index and position and the l override. Other code builds SpannedTextSerializer from a Context, reads index, position and payload, and writes index and position. None of that is touched.

I considered turning the helpers into instance methods, or keeping one big private method for all of kind 1. The time step does need this.position, but passing it in as a base argument keeps the helper free of instance state, and a test can feed it plain longs. A single "serializeSample" method would only move the monolith without separating the rules, so I reject that. I also keep the raw ArrayList type the case already uses rather than introducing generics. The element type comes from ji.a, and I do not want to assume anything about its return type beyond what add already accepts.

The span helper takes the Spanned text and returns the list, including the case where the list is empty. The decision to store it under ai.q stays at the call site, next to its existing comment, because that key belongs to the cue bundle. The cast to Spanned moves into the argument of the call. The unused read of ji.a into bundlerKey moves with the loops into the helper rather than disappearing. I do not want to change which static fields get touched, or when, while encoding.

The bitmap helper returns the encoded bytes, and the null check on cue.d stays at the call site. So a cue without a bitmap still gets no ai.t entry, just as now. The comment about PNG being lossless, with the quality argument of 0, moves onto the helper, since that is where the compress call now sits. The remaining comment at the call site only says the bytes are stored when a bitmap is present.

The flattening helper wraps writeBundle and marshall in a try and recycles the Parcel in finally. On the normal path the result is identical: marshall copies the contents out before recycle runs, and the array it returned is what the caller gets. On the failing path the exception still propagates out of l exactly as before, but the Parcel goes back to the pool first. I update the comment to say so, because the old wording described only the normal path.

The time helper reproduces the current branches exactly. If the sample time equals -9223372036854775807L, it runs the same xs.f0 check on whether the offset equals Long.MAX_VALUE and returns the base unchanged. Otherwise it returns base plus sample time when the offset is Long.MAX_VALUE, and sample time plus offset when it is not. Today the time starts as this.position and either stays, gets sampleTime added, or is replaced by sampleTime plus offset. Those are the same three outcomes.

One subtle point is the order of reads. The call site evaluates this.position, sample.b and output.h.r as arguments before the helper runs. Today output.h.r is read inside whichever branch needs it. Both are plain field reads on objects that were already touched earlier in the case, since xs.G(output.h) runs at the top. So reading output.h.r once up front should give the same value. I would still check that nothing between the buffer write and the time computation can change h.r. Probably nothing does, since output.a.e only receives the length and the buffer.

Take position 1000 and sample time 500. With an offset of Long.MAX_VALUE, the current lines give 1000 plus 500, so 1500, and the helper returns base plus sample time, also 1500. With an offset of 200, the current lines replace time with 500 plus 200, so 700. The helper returns sample time plus offset, 700, and position plays no part. With the sample time equal to -9223372036854775807L and an offset of Long.MAX_VALUE, both versions pass the check and yield 1000. In every case output.a.f then gets that time, this.index, the byte length, 0 and null, unchanged.

For spans, take a Spanned text holding one vi span and one ti span. Today the list gets the vi entry tagged 1 and then the ti entry tagged 3, and is stored under ai.q. The helper walks the same three classes in the same order over the same range of 0 to the text length, so it returns the same two entries and the call site stores them. For a Spanned text with none of the three span classes, both versions produce an empty list and store no ai.q key. A plain String is not Spanned, so the helper is never called.

Tests should pin these rules down directly. The time helper should be checked for the three cases above with concrete numbers, including that the base is ignored when a finite offset is present. The span helper should be checked for tag order and for the empty result on text without these spans. The flattening helper should round-trip a small bundle with "c" and "d" through Parcel.unmarshall. Ideally a test also shows that a bundle holding an unwritable value still throws from the helper.

Outside the class Javadoc, which gains a sentence saying the kind 1 steps are separate helpers, no caller-visible behaviour changes except the recycling on the failure path. The written byte layout, the keys, the fixed values for ai.E and ai.D, and the metadata passed to output.a.f all stay as they are, so saved data and consumers of these bytes are unaffected.

@@ -30,7 +30,8 @@
 /**
  * Implements nl with two roles fixed by kind at construction: kind 1 turns a sample of cues into a
  * parceled bundle and writes it to an output with a computed time, and kind 2 forwards the stored
- * payload, index and position to the state it receives.
+ * payload, index and position to the state it receives. The steps of kind 1 (span encoding, bitmap
+ * encoding, flattening and time) are separate static helpers so each can be checked on its own.
  */
 public final class SpannedTextSerializer implements nl {
     private final int kind;
@@ -83,30 +84,7 @@
                     if (charSequence != null) {
                         bundle.putCharSequence(ai.p, charSequence);
                         if (charSequence instanceof Spanned) {
-                            Spanned spanned = (Spanned) charSequence;
-                            String bundlerKey = ji.a;
-                            ArrayList spanBundles = new ArrayList();
-                            // Three span classes are read across the whole text, from 0 to its
-                            // length, and tagged 1, 2 and 3; spans of tag 3 carry no extra bundle.
-                            for (vi span : spanned.getSpans(0, spanned.length(), vi.class)) {
-                                span.getClass();
-                                Bundle spanBundle = new Bundle();
-                                spanBundle.putString(vi.c, span.a);
-                                spanBundle.putInt(vi.d, span.b);
-                                spanBundles.add(ji.a(spanned, span, 1, spanBundle));
-                            }
-                            for (Qi span : spanned.getSpans(0, spanned.length(), Qi.class)) {
-                                span.getClass();
-                                Bundle spanBundle = new Bundle();
-                                spanBundle.putInt(Qi.d, span.a);
-                                spanBundle.putInt(Qi.e, span.b);
-                                spanBundle.putInt(Qi.f, span.c);
-                                spanBundles.add(ji.a(spanned, span, 2, spanBundle));
-                            }
-                            ti[] spans = spanned.getSpans(0, spanned.length(), ti.class);
-                            for (ti span : spans) {
-                                spanBundles.add(ji.a(spanned, span, 3, null));
-                            }
+                            ArrayList spanBundles = encodeSpans((Spanned) charSequence);
                             // The span list is stored only when non-empty, so Spanned text without
                             // any of these spans adds no span key.
                             if (!spanBundles.isEmpty()) {
@@ -131,12 +109,9 @@
                     bundle.putInt(ai.F, cue.n);
                     bundle.putFloat(ai.G, cue.o);
                     Bitmap bitmap = cue.d;
-                    // PNG is lossless, so the quality argument of 0 does not reduce image quality;
-                    // the encoded bytes are stored only when the cue has a bitmap.
+                    // The encoded bytes are stored only when the cue has a bitmap.
                     if (bitmap != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        xs.f0(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
-                        bundle.putByteArray(ai.t, byteArrayOutputStream.toByteArray());
+                        bundle.putByteArray(ai.t, encodePng(bitmap));
                     }
                     bundles.add(bundle);
                 }
@@ -144,33 +119,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("c", bundles);
                 bundle.putLong("d", sample.c);
-                // The bundle is flattened through a Parcel into a byte array; the parcel is
-                // recycled once marshall has copied its contents out.
-                Parcel parcel = Parcel.obtain();
-                parcel.writeBundle(bundle);
-                byte[] bytes = parcel.marshall();
-                parcel.recycle();
+                byte[] bytes = marshall(bundle);
                 // The same byte count is used to fill the buffer, to hand it on, and as the size
                 // of the written sample.
                 int length = bytes.length;
                 xn buffer = output.c;
                 buffer.h(length, bytes);
                 output.a.e(length, buffer);
-                long sampleTime = sample.b;
-                long time = this.position;
-                // Time example: with position 1000 and sample time 500, an offset of
-                // Long.MAX_VALUE gives 1500, while an offset of 200 gives 700 and ignores
-                // position. When the sample time equals this constant, time stays at position.
-                if (sampleTime == -9223372036854775807L) {
-                    xs.f0(output.h.r == Long.MAX_VALUE);
-                } else {
-                    long offset = output.h.r;
-                    if (offset == Long.MAX_VALUE) {
-                        time += sampleTime;
-                    } else {
-                        time = sampleTime + offset;
-                    }
-                }
+                long time = resolveTime(this.position, sample.b, output.h.r);
                 // Writes the sample's metadata: the computed time, the stored index, the byte
                 // length, 0 and null.
                 output.a.f(time, this.index, length, 0, null);
@@ -179,4 +135,74 @@
                 ((wD) state).e((vD) this.payload, this.index, this.position);
         }
     }
+
+    /**
+     * Encodes the spans of the text as tagged bundles. Three span classes are read across the whole
+     * text, from 0 to its length, and tagged 1, 2 and 3; spans of tag 3 carry no extra bundle. The
+     * result is empty when the text holds none of these spans.
+     */
+    static ArrayList encodeSpans(Spanned spanned) {
+        String bundlerKey = ji.a;
+        ArrayList spanBundles = new ArrayList();
+        for (vi span : spanned.getSpans(0, spanned.length(), vi.class)) {
+            span.getClass();
+            Bundle spanBundle = new Bundle();
+            spanBundle.putString(vi.c, span.a);
+            spanBundle.putInt(vi.d, span.b);
+            spanBundles.add(ji.a(spanned, span, 1, spanBundle));
+        }
+        for (Qi span : spanned.getSpans(0, spanned.length(), Qi.class)) {
+            span.getClass();
+            Bundle spanBundle = new Bundle();
+            spanBundle.putInt(Qi.d, span.a);
+            spanBundle.putInt(Qi.e, span.b);
+            spanBundle.putInt(Qi.f, span.c);
+            spanBundles.add(ji.a(spanned, span, 2, spanBundle));
+        }
+        ti[] spans = spanned.getSpans(0, spanned.length(), ti.class);
+        for (ti span : spans) {
+            spanBundles.add(ji.a(spanned, span, 3, null));
+        }
+        return spanBundles;
+    }
+
+    /**
+     * Encodes the bitmap as PNG. PNG is lossless, so the quality argument of 0 does not reduce
+     * image quality.
+     */
+    static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        xs.f0(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Flattens the bundle through a Parcel into a byte array. The parcel is recycled once marshall
+     * has copied its contents out, and also when writing the bundle fails.
+     */
+    static byte[] marshall(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Works out the time of a written sample. Example: with base 1000 and sample time 500, an
+     * offset of Long.MAX_VALUE gives 1500, while an offset of 200 gives 700 and ignores base. When
+     * the sample time equals this constant, the time stays at base.
+     */
+    static long resolveTime(long base, long sampleTime, long offset) {
+        if (sampleTime == -9223372036854775807L) {
+            xs.f0(offset == Long.MAX_VALUE);
+            return base;
+        }
+        if (offset == Long.MAX_VALUE) {
+            return base + sampleTime;
+        }
+        return sampleTime + offset;
+    }
 }
